When the map opens at the wide fallback view instead of the user's position, nothing explains why. Failures in the location code, the view binding for the list button and the progress calls go to a bare stack trace with no tag or message. The permission outcome, the location provider used and the number of commerces added to the map are never recorded. Diagnosing a map that does not center or a button that does nothing means guessing. The map screen should leave clear, tagged log lines for these steps without changing what the user sees.

The map screen has several places where it quietly takes a fallback path. The clearest is `centerMap`. It asks the `LocationManager` for the best enabled provider and for that provider's last known location. When `mMap` is set, it enables the my-location layer and animates either to the location at zoom 15 or to a fixed point at zoom 5. Any exception lands in a catch block that calls `e.printStackTrace()` and animates to the same fixed point. From the outside, "no cached fix", "permission missing" and "provider lookup failed" all look the same: a wide view at zoom 5. The provider name is never recorded, so it is not even possible to tell which provider returned nothing.

Other silent fallbacks work the same way. In `onCreate` the ButterKnife binding against the activity is wrapped in a try/catch that prints the stack trace and carries on, so the `@OnClick(R.id.fab)` handler may simply never fire. `showProgress` and `hideProgress` cast the host to `MapContainerActivity` and print the trace if that fails. `e.printStackTrace()` writes to the process's standard error with no tag and no message. That output is hard to filter and carries no sense of severity. So the first step is to replace each of these with `android.util.Log` calls under a single `TAG` constant. Each call gets a short message that says what failed and what the fragment does next, and keeps the throwable so the stack is still available.

I prefer a `private static final String TAG` with `Log.d`, `Log.w` and `Log.e` over adding a logging library, because the platform logger needs nothing but one import and that keeps the change self-contained. I also keep the levels deliberate. Expected situations, such as no cached location or the map not being ready yet, go at debug. A missing binding, a host that cannot show progress or a denied permission go at warning or info. An unexpected failure while reading the location goes at error.

Inside `centerMap` I want to separate the causes. After `getBestProvider`, a debug line records the provider, which may be null when nothing is enabled. In that case `getLastKnownLocation(null)` probably throws an `IllegalArgumentException` and the catch block takes over. The two branches on `location` each get their own line: the centered case logs latitude and longitude, and the null case logs that the provider had no cached fix. I also add an `else` to `if (mMap != null)` that only logs, because today that path does nothing and says nothing. In the catch block, a `SecurityException` is logged as a warning about missing permission, and anything else is logged as an error. The fallback animation after that stays exactly as it is.

Take the case where the provider is "gps" and no fix is cached. Today the camera moves to 40.4381311, -3.8196193 at zoom 5 and nothing is written. With the new lines the camera does the same, and logcat shows "centerMap: best enabled provider is gps" and then "centerMap: no cached location from gps, showing the fallback view". When the permission is missing, the `SecurityException` from `setMyLocationEnabled` or `getLastKnownLocation` now produces a tagged warning instead of an anonymous trace.

`onRequestPermissionsResult` already works out `fineGranted` and `coarseGranted` from the parallel arrays, but it never reports them. A single debug line after the loop records the request code and both flags, so the looser "either one is enough" rule can be checked against what actually came back. Take fine denied and coarse granted for request 0. The map still centers, and the log reads "Location permission result for request 0: fine=false, coarse=true". When both are denied, an info line notes that the explanation dialog is being shown. Empty arrays from an interrupted request then show up as both flags false, which matches the comment already there.

In `updateCommerces` I log how many commerces are about to become markers, before the loop. Because markers accumulate until `clearMap`, this count helps explain a map that shows more pins than the latest search returned. The call uses `commerces.size()`. A null list would already fail at the `for` loop, so logging first does not change which exception is thrown.

Several comments describe the old behaviour and have to change with it. The `onCreate` comment says a binding failure "is printed", and the `showProgress` comment says the error "is printed". Both now say the failure is logged as a warning. The comments in `centerMap` about the fallback view remain true, since the camera behaviour does not change.

Nothing a caller sees changes. No method signature changes, `createInstance` is untouched, and the injected `mPresenter` and the `onFabClick` method that the generated binding calls stay as they are. Every exception that was swallowed is still swallowed, and every camera move happens under the same conditions. The only new dependency is `android.util.Log`, which needs an import. I keep the messages free of anything beyond coordinates the device already holds, the provider name, the request code, the marker count and the permission flags.

A test for this is mostly about not breaking behaviour. With a mocked `LocationManager` that returns a null location, the camera should still be asked to animate to the zoom 5 fallback. With a `SecurityException` thrown, the catch path should still animate to the fallback. A Robolectric test could read `ShadowLog` and assert that an entry under the fragment's tag names the provider, and that a permission result of fine denied and coarse granted is logged with those two values and still calls `centerMap`.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,8 @@
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, MapView {
 
+    private static final String TAG = "MapFragment";
+
     @Inject
     MapPresenter mPresenter;
 
@@ -81,11 +84,11 @@
 
         try {
             // Binds against the activity's view rather than the fragment's, and that is where the
-            // fab for onFabClick is looked up. A failure is printed, and the fragment carries on
-            // without the click binding.
+            // fab for onFabClick is looked up. A failure is logged as a warning, and the fragment
+            // carries on without the click binding.
             ButterKnife.bind(this, getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not bind views against the host activity; the fab click will not work", e);
         }
         // Runs in onCreate, before onMapReady, so mPresenter is set by the time initPresenter uses
         // it.
@@ -171,22 +174,31 @@
             // Picks the best provider that is enabled right now. getLastKnownLocation returns null
             // when no fix is cached, which leads to the wide fallback view.
             String provider = locationManager.getBestProvider(new Criteria(), true);
+            Log.d(TAG, "centerMap: best enabled provider is " + provider);
             Location location = locationManager.getLastKnownLocation(provider);
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
                 if (location != null) {
                     // Zoom 15 gives a street-level view around the last known position.
+                    Log.d(TAG, "centerMap: centering on last known location " + location.getLatitude() + ", " + location.getLongitude());
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
                 } else {
                     // With no last location, a fixed wide area at zoom 5 is shown instead.
+                    Log.d(TAG, "centerMap: no cached location from " + provider + ", showing the fallback view");
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4381311, -3.8196193), 5.0f));
                 }
+            } else {
+                Log.d(TAG, "centerMap: map not ready yet, camera left unchanged");
             }
         } catch (Exception e) {
             // Any failure lands here, such as a SecurityException from setMyLocationEnabled or
             // getLastKnownLocation without permission. The same fixed view at zoom 5 is then
             // shown.
-            e.printStackTrace();
+            if (e instanceof SecurityException) {
+                Log.w(TAG, "centerMap: location permission missing, showing the fallback view", e);
+            } else {
+                Log.e(TAG, "centerMap: could not read the last location, showing the fallback view", e);
+            }
             if (mMap != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4381311, -3.8196193), 5.0f));
             }
@@ -228,11 +240,14 @@
             }
         }
 
+        Log.d(TAG, "Location permission result for request " + requestCode + ": fine=" + fineGranted + ", coarse=" + coarseGranted);
+
         // Example: fine denied and coarse granted still centers the map, using the coarse
         // location.
         if (fineGranted || coarseGranted) {
             centerMap();
         } else {
+            Log.i(TAG, "Both location permissions denied, showing the permissions dialog");
             // On refusal, the dialog's accept button repeats the request through
             // requestPermission. Decline just closes the dialog and leaves the camera where
             // onMapReady put it.
@@ -261,6 +276,7 @@
     @Override
     public void updateCommerces(List<CommerceDTO> commerces) {
         // Adds to the markers already shown; only clearMap removes old ones.
+        Log.d(TAG, "updateCommerces: adding " + commerces.size() + " markers");
         for (CommerceDTO commerce : commerces) {
 
             MarkerOptions markerOptions = new MarkerOptions()
@@ -339,11 +355,11 @@
     @Override
     public void showProgress() {
         // Casts to MapContainerActivity. If the host is another type or is gone, the error is
-        // printed and no progress is shown.
+        // logged as a warning and no progress is shown.
         try {
             ((MapContainerActivity) getActivity()).showProgress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showProgress: host activity cannot show progress", e);
         }
     }
 
@@ -352,7 +368,7 @@
         try {
             ((MapContainerActivity) getActivity()).hideProgress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideProgress: host activity cannot hide progress", e);
         }
     }
 
